The three tab handlers in the coupon screen's click switch (未使用, 已使用, 已过期) are near-identical copies. Each one bolds one label, shows one underline, sets both type fields, builds a new adapter and restarts paging. The copies differ only in which tab is selected and in one deliberate quirk: only the 未使用 tab gets the use callback. This makes it easy to update one tab and forget another. Please fold the tab switching into one shared path. Keep the visible behaviour exactly as it is today, including which adapters receive the use callback.

In `onClick`, the branches for `R.id.ll_weishiyong`, `R.id.ll_yishiyong` and `R.id.ll_yiguoqi` each run the same sequence. They call `setTextBold` three times, set the visibility of the three underline views, assign `type`, assign `mViewModel.type`, construct a `CouponListAdapter`, set it on `swipeRefreshView`, and call `mHelper.start()`.

Only the selected tab changes between them. Its label gets `true`, its underline gets `View.VISIBLE`, and the others get `false` and `View.INVISIBLE`. The two numbers also change, and the existing comment already spells out how they pair: 1 with 0, 2 with 1, 3 with 2. The view model's type is therefore always the activity's type minus one.

The one real difference is that the `ll_weishiyong` branch calls `couponListAdapter.setUserListeners(useListener)` and the other two do not. The comment in that branch says so on purpose: the other tabs' adapters get no use callback. That behaviour has to survive.

I plan to introduce a private method that takes the tab number in the activity's numbering (1, 2 or 3). It derives everything from that number. It bolds `tvWeishiyong` when the number is 1, `tvYiguoqi` when it is 3 and `tvYishiyong` when it is 2, and chooses each underline's visibility the same way. It sets `type` to the number and `mViewModel.type` to the number minus one. Then it builds the adapter, attaches `useListener` only when the number is 1, sets the adapter and calls `mHelper.start()`. Each of the three cases shrinks to a single call followed by `break`.

I keep the calls in the same order the branches use today: the bold calls in the order weishiyong, yiguoqi, yishiyong, then the visibilities in the same order, then the two type fields, then the adapter, then `start()`. Nothing outside the method can observe the order, but keeping it makes the equivalence easy to check against the old branches.

I considered a lookup table of the three label and underline views, indexed by tab. With only three tabs, plain `tabType == n` comparisons read more directly than arrays built on every click. They also avoid storing binding views in fields. I also considered routing the initial adapter setup in `initView` through the same method. I reject that because `initView` also registers `setOnItemChildClickListener` and `setOnItemClickListener` on its first adapter, and the tab adapters never get those. Merging them would either drop listeners from the first adapter or add them to the later ones, and the latter can change how item views handle touches. `initView` also does not touch the labels or underlines, so it stays as it is.

The comments in the old branches describe the numbering, why a new adapter is built per tab, and that both type fields are set before `start()` reloads. I move them into the new method's doc and body so they stay true and in one place.

Example: tapping `ll_yishiyong` today bolds only `tvYishiyong`, makes only `viewYishiyong` visible, sets `type` to 2 and `mViewModel.type` to 1, and installs an adapter without `useListener`. With the new method, calling it with 2 gives the same results: `2 - 1` is 1, and `2 == 1` is false, so no listener is attached.

Tapping `ll_weishiyong` today sets `type` 1 and `mViewModel.type` 0 and attaches `useListener`. The new path with 1 gives `1 - 1` = 0, and the listener check is true, so the result is the same.

The sysListData observer still reads `type`, and the rule buttons `rl_get_more_coupons` and `tv_bottom` still assign `type` directly without switching tabs. So the interplay the observer's comments describe is unchanged: a tab tap in between requests still leaves `type` at 1, 2 or 3. Edge cases stay put as well. The method is only ever called with 1, 2 or 3, and nothing in the refactor accepts other values from outside.

A test could launch the activity, simulate a click on each tab, and assert three things: `type` and `mViewModel.type` come out as 1/0, 2/1 and 3/2; exactly one underline is visible; and only the 未使用 tab's adapter invokes the use callback.

@@ -197,54 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weishiyong:
-                // The two type fields use different numbering for the same tab: here type 1 pairs
-                // with view model type 0, ll_yishiyong gives 2 and 1, and ll_yiguoqi gives 3 and
-                // 2.
-                setTextBold(mBinding.tvWeishiyong, true);
-                setTextBold(mBinding.tvYiguoqi, false);
-                setTextBold(mBinding.tvYishiyong, false);
-                mBinding.viewWeishiyong.setVisibility(View.VISIBLE);
-                mBinding.viewYiguoqi.setVisibility(View.INVISIBLE);
-                mBinding.viewYishiyong.setVisibility(View.INVISIBLE);
-                type = 1;
-                mViewModel.type = 0;
-                // A new adapter is built per tab because type goes in only through the
-                // constructor; only this tab reattaches useListener, so the other tabs' adapters
-                // get no use callback.
-                couponListAdapter = new CouponListAdapter(type, this);
-                couponListAdapter.setUserListeners(useListener);
-                mBinding.swipeRefreshView.setAdapter(couponListAdapter);
-                // Both type fields are already set when start() reloads, so the new adapter is
-                // filled with this tab's list.
-                mHelper.start();
-
+                selectTab(1);
                 break;
             case R.id.ll_yishiyong:
-                setTextBold(mBinding.tvWeishiyong, false);
-                setTextBold(mBinding.tvYiguoqi, false);
-                setTextBold(mBinding.tvYishiyong, true);
-                mBinding.viewWeishiyong.setVisibility(View.INVISIBLE);
-                mBinding.viewYiguoqi.setVisibility(View.INVISIBLE);
-                mBinding.viewYishiyong.setVisibility(View.VISIBLE);
-                type = 2;
-                mViewModel.type = 1;
-                couponListAdapter = new CouponListAdapter(type, this);
-                mBinding.swipeRefreshView.setAdapter(couponListAdapter);
-                mHelper.start();
-
+                selectTab(2);
                 break;
             case R.id.ll_yiguoqi:
-                setTextBold(mBinding.tvWeishiyong, false);
-                setTextBold(mBinding.tvYiguoqi, true);
-                setTextBold(mBinding.tvYishiyong, false);
-                mBinding.viewWeishiyong.setVisibility(View.INVISIBLE);
-                mBinding.viewYiguoqi.setVisibility(View.VISIBLE);
-                mBinding.viewYishiyong.setVisibility(View.INVISIBLE);
-                type = 3;
-                mViewModel.type = 2;
-                couponListAdapter = new CouponListAdapter(type, this);
-                mBinding.swipeRefreshView.setAdapter(couponListAdapter);
-                mHelper.start();
+                selectTab(3);
                 break;
             case R.id.rl_get_more_coupons:
                 // shouldClick filters repeated taps on this view; a rejected tap returns before
@@ -294,6 +253,32 @@
         }
     }
 
+    /**
+     * Switches to one of the three list tabs. tabType uses this activity's numbering: 1 for
+     * ll_weishiyong, 2 for ll_yishiyong and 3 for ll_yiguoqi. The view model uses different
+     * numbering for the same tab and always gets one less (0, 1 or 2).
+     */
+    private void selectTab(int tabType) {
+        setTextBold(mBinding.tvWeishiyong, tabType == 1);
+        setTextBold(mBinding.tvYiguoqi, tabType == 3);
+        setTextBold(mBinding.tvYishiyong, tabType == 2);
+        mBinding.viewWeishiyong.setVisibility(tabType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewYiguoqi.setVisibility(tabType == 3 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewYishiyong.setVisibility(tabType == 2 ? View.VISIBLE : View.INVISIBLE);
+        type = tabType;
+        mViewModel.type = tabType - 1;
+        // A new adapter is built per tab because type goes in only through the constructor; only
+        // tab 1 reattaches useListener, so the other tabs' adapters get no use callback.
+        couponListAdapter = new CouponListAdapter(type, this);
+        if (tabType == 1) {
+            couponListAdapter.setUserListeners(useListener);
+        }
+        mBinding.swipeRefreshView.setAdapter(couponListAdapter);
+        // Both type fields are already set when start() reloads, so the new adapter is filled
+        // with this tab's list.
+        mHelper.start();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
